The video file cache is not ready when put starts using it. initWithContext starts the directory scan in the background and records the directory afterwards. Two things follow. A put that arrives while the scan is still running registers its files alongside a half-filled cache. A put made before initWithContext builds its paths from a null directory. The player can call put at any time after startup, so early registrations are registered against the wrong paths or run concurrently with the scan. Registrations should reach the cache only after the scan, under the real directory, whenever they are requested.

CacheHolder wraps one FileCacheUtil.FileCache. Its load method wraps fileCache.load(dir) in a Single, subscribes it on Schedulers.io() and returns at once. initWithContext calls vfileCache.load with the video cache directory and only then assigns vfileCache.dir. The existing comments already say both things: the cache may still be loading when put or the path getters run, and dir stays null until initWithContext has run. put also schedules its work on an io() thread. That work calls getDataPath and getMapPath, which read dir when the background job runs, not when put is called.

Two problems follow. The first is ordering against the scan. Schedulers.io() is a pool, so a put issued a moment after startup can run on a second thread while the first is still inside fileCache.load. Its two entries are then registered against a cache that has not finished loading. The second is the null directory. The App class calls initWithContext on startup, but IjkVideoPlayer takes the holder through getVideoCache as a field initialiser. Nothing in this class stops a put from being issued before initWithContext, and then getPath receives a null dir. Even after initWithContext, dir is assigned after load has been started, and the field is not volatile. So another thread has no guarantee of seeing the assignment.

What I want is for CacheHolder to own the sequencing itself. load records the directory path first, before anything is scheduled. put checks, under the holder's lock, whether the scan has finished. If it has not, the key goes into a pending list and put returns. When the scan finishes, the same background job marks the holder as loaded under the lock and takes a copy of the pending keys. It clears the list, leaves the lock, and registers each copied key's .data and .map files. After that point put behaves exactly as it does today and schedules its registration on io().

I considered simpler alternatives and rejected them. put could block until the scan completes, but it is called from player code that probably runs on the main thread, and a scan of a 2 GiB directory is not something to wait on there. Moving the scan onto the calling thread of initWithContext has the same cost on startup. Both could be chained through a single-threaded scheduler, but that changes the threading of every later put for the sake of a window that closes once. A small pending list only touches the early window and leaves the steady state unchanged.

Recording the path inside load, rather than in initWithContext after it, fixes the null dir problem for the getters too. Once initWithContext returns, getDataPath and getMapPath build their paths under the cache directory, even though the scan is still running. Making dir volatile lets the io() threads that run put and the flush see the value. The field keeps its name and package visibility, so nothing outside loses access. initWithContext then only needs the single load call, and the second FileUtil.getVideoCacheDir lookup goes away.

Take a put of "abc" before initWithContext. Today its job calls fileCache.getPath(null, "abc"). It probably registers something under a "null" prefix or fails, depending on how getPath treats a null directory. With the pending list, "abc" is simply held. When initWithContext runs, dir becomes the absolute path of the video cache directory, and the scan runs. Only then are getPath(thatDir, "abc") + ".data" and + ".map" passed to fileCache.put. Now take a put of "xyz" a moment after initWithContext, while the scan is in progress. Today it may run in parallel with fileCache.load. With the pending list it waits and is registered on the scan's own thread right after the scan.

The edge cases are few. If fileCache.load throws, the pending keys must not be stranded and later puts must not queue forever, so the flush sits in a finally block. The holder is marked loaded and the held keys are registered regardless. The exception then propagates as it does today. Held keys are registered in the order they arrived. A put that lands just after the flag flips runs on its own io() thread and may interleave with the tail of the flush. Each key's two entries are still put together, which is what matters. Duplicate keys are kept as duplicates, because fileCache.put already receives the same path twice today when put is called twice.

The lock is the holder itself, taken in put and inside the anonymous OnSubscribe as CacheHolder.this. The fileCache calls stay outside the lock, so a slow registration never blocks a caller of put. Only the flag check and the list copy are synchronized.

The class header describes put as registering both files in the background. The old comment on put says its paths come from a dir that stays null until initWithContext, and the comment on load says put may race the scan. All three become false or incomplete, so each is rewritten to describe the holding behaviour and the early path recording. The new code needs ArrayList and List from java.util, which become imports.

A test should pin down three things. A put before load is registered only after fileCache.load returns, under the real directory. A put after the scan goes straight to an io() registration. A load whose scan throws still registers the held keys and lets later puts through. It should also check that both paths are available from the getters as soon as initWithContext returns.

@@ -2,8 +2,8 @@
  * Keeps one process-wide cache of video files on disk, capped at 2 GiB. initWithContext runs once:
  * it scans the app's video cache directory into the cache on a background IO thread and records
  * that directory's path. Each entry is a pair of files at the key's .data and .map paths. put
- * registers both files together in the background, and the getters build both paths from the
- * recorded directory.
+ * registers both files together in the background once the scan has finished, holding keys that
+ * arrive earlier until then, and the getters build both paths from the recorded directory.
  */
 package com.gallavia.gles.videoplayer;
 
@@ -13,6 +13,8 @@
 import com.calrano.oxygen.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Single;
@@ -28,36 +30,64 @@
 
     public static class CacheHolder{
         FileCacheUtil.FileCache fileCache;
-        String dir;
+        volatile String dir;
+        private final List<String> pendingKeys = new ArrayList<>();
+        private boolean loadFinished = false;
 
         public CacheHolder(long size) {
             fileCache = new FileCacheUtil.FileCache(size);
         }
 
         /**
-         * Returns at once because the scan runs on an io() scheduler thread, so the cache may
-         * still be loading when put or the path getters are called.
+         * Records dir's path at once, so the getters work as soon as this returns, and scans dir on
+         * an io() scheduler thread. Keys given to put before the scan ends are held and registered
+         * right after it, in the order they arrived, even if the scan fails.
          */
         public void load(final File dir) {
+            this.dir = dir.getAbsolutePath();
             Single.create(new Single.OnSubscribe<Void>() {
                 @Override
                 public void call(SingleSubscriber<? super Void> singleSubscriber) {
-                    fileCache.load(dir);
+                    try {
+                        fileCache.load(dir);
+                    } finally {
+                        List<String> keys;
+                        synchronized (CacheHolder.this) {
+                            loadFinished = true;
+                            keys = new ArrayList<>(pendingKeys);
+                            pendingKeys.clear();
+                        }
+                        for (String key : keys) {
+                            putPair(key);
+                        }
+                    }
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         }
 
         /**
-         * Builds both paths from the dir field, which stays null until initWithContext has run.
+         * Registers the .data and .map files of key on an io() scheduler thread. Until the scan
+         * started by load has finished, including before initWithContext has run, the key is
+         * held instead and registered right after the scan, under the recorded directory.
          */
         public void put(final String key) {
+            synchronized (this) {
+                if (!loadFinished) {
+                    pendingKeys.add(key);
+                    return;
+                }
+            }
             Single.create(new Single.OnSubscribe<Void>() {
                 @Override
                 public void call(SingleSubscriber<? super Void> singleSubscriber) {
-                    fileCache.put(getDataPath(key));
-                    fileCache.put(getMapPath(key));
+                    putPair(key);
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
+        }
+
+        private void putPair(String key) {
+            fileCache.put(getDataPath(key));
+            fileCache.put(getMapPath(key));
         }
 
         public String getDataPath(String key) {
@@ -82,7 +112,6 @@
         // another context.
         if (loaded.compareAndSet(false, true)) {
             vfileCache.load(FileUtil.getVideoCacheDir(context));
-            vfileCache.dir = FileUtil.getVideoCacheDir(context).getAbsolutePath();
         }
     }
 
